The menu bar specification pane always comes with all four tabs: General, Stereotypes, Tagged Values and References. Only General holds any editors, yet code that wants a smaller pane has no way to ask for one and has to pick the finished tree apart afterwards. Let whoever sets up the specification choose which of the other three tabs to leave out. General must always be there, and the tabs that remain must keep their present sequence and content. Anyone who asks for nothing special must still get all four tabs exactly as today.

Today createPane builds the whole tree unconditionally. After the General page goes into the pane, the Stereotypes, Tagged Values and References pages are each constructed, filled in and handed to pane.addItem, with no condition in front of any of them. The class comment says as much: the method takes no input and touches no fields, so every call gives the same four pages. That is simple, but it means the set of tabs is fixed for every use of the class.

The need comes from what those three pages are. Each is a ContainerNode with a type, a name, order 0 and a run of nulls, and none gets a child here; the class comment states that only General holds PropertyEditor children. A compact pane for the menu bar's own properties therefore has good reason to drop some or all of them. Without support here, the caller has to receive the full tree and search it for pages by name or type string, which ties that caller to details that belong to this class.

The choice has to reach createPane somehow. Giving the method a parameter is the obvious first idea, but createPane carries @Override and comes from PaneFactory2, so code that works through that interface would never see a second variant. A choice made when the object is constructed travels with the object instead, and createPane keeps the signature it has. Whatever receives the factory needs no knowledge of the choice.

I describe the choice as a set of tabs to hide, not a set of tabs to show. With hiding, the empty set means the current behaviour, and the default falls out naturally. A set of tabs to show would need the default to list everything, and it would raise the question of what to do when General is missing from it.

The tabs are named by a small nested enum, Tab, with STEREOTYPES, TAGGED_VALUES and REFERENCES. I prefer that to strings because the file already has two strings per page that do not always agree: the Tagged Values page has the type RenveNixPage. A caller passing strings would have to guess which of the two counts, and a misspelt one would silently hide nothing. With an enum the compiler settles it.

General has no constant in the enum, and that is deliberate. It is the one page with editors, so a pane without it would have nothing to edit. Leaving it out of the type makes the wrong request impossible to write, which is better than accepting it and then ignoring it or throwing.

Three boolean parameters would also work, but a call such as one with true, false, true says nothing to its reader, and the order of the arguments is easy to get wrong. A set of named constants reads plainly at the call site and has no order to remember.

The constructor copies the given set into a private EnumSet and does not keep the caller's reference. Otherwise a caller that later alters its own set would change what the next createPane call returns. I start from EnumSet.noneOf(Tab.class) and use addAll, because EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty set is a perfectly reasonable argument here. A null argument fails at once in addAll with a NullPointerException, which is the right moment for it to surface.

Once a constructor with a parameter exists, Java no longer supplies the implicit one without arguments. Existing code probably creates this class with no arguments, perhaps by reflection, so I declare that constructor explicitly and keep it public. It leaves the hidden set empty, and every existing use gets the four pages it gets now.

In createPane each of the three page blocks goes under its own condition, including the construction of the ContainerNode and not only the addItem call. Guarding just addItem would touch less, but it would build and fill in a page only to throw it away, and a reader would wonder why. With the whole block inside the condition, the local variable also lives only where it is used. The setter calls and their values stay as they are.

Take new MenuBarSpecification() first. Under the present code createPane returns pages named General, Stereotypes, Tagged Values and References, in that order. Under the new code the hidden set is empty, all three conditions hold, and the same four pages come out in the same order with the same values. Now take a specification built with EnumSet.of(Tab.STEREOTYPES, Tab.REFERENCES). Today there is no way to express that and the result is always four pages; afterwards createPane returns General followed by Tagged Values, whose type is still RenveNixPage.

The sequence of the remaining tabs needs no extra work. All pages carry order 0, so their position rests probably on the order in which they are added, and the blocks stay in their present order. Skipping one closes the gap without moving the others. If all three constants are passed, only General remains, which is the compact pane this is for. Whether the code that displays the pane is content with a single tab still has to be checked, though nothing in the tree itself depends on the number of pages.

Two comments would become false and have to change along with the code. The class comment speaks of exactly four pages and of a method that touches no fields; it should say up to four, name General as the fixed one, and say that createPane reads only the tabs hidden at construction. The comment on the order of the pages should mention that hidden ones are skipped. The closing remark that each call constructs a fresh tree stays true, since only the choice is stored and never any page.

A test should pin down the default first: four pages with the names, types and order they have now. Then it should hide each tab alone and check that exactly that page is gone and the others keep their sequence, and hide all three and find General alone. An empty HashSet is worth a case of its own, because it is the input that a careless copy would reject. Finally, changing the passed set after construction should leave the result of the next createPane call untouched.

@@ -1,18 +1,47 @@
 /*
  * Builds an editing pane with help key "Menu Bar Specification" and title "WFDMenuBarProfile" as a
- * tree of data objects. The tree is one ItemCollection of four ContainerNode pages, and only the
- * General page holds PropertyEditor children, each placed by a GridBagConstraints of its own.
- * createPane takes no input and touches no fields, so every call rebuilds the same tree from
- * nothing.
+ * tree of data objects. The tree is one ItemCollection of up to four ContainerNode pages: General
+ * is always there, and the other three can be left out through the constructor. Only the General
+ * page holds PropertyEditor children, each placed by a GridBagConstraints of its own.
+ * createPane takes no input and only reads the tabs hidden at construction, so every call on one
+ * instance rebuilds the same tree from nothing.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 public class MenuBarSpecification implements PaneFactory2 {
+	/**
+	 * The tabs that can be left out of the pane. General is not among them, because it holds the
+	 * only editors.
+	 */
+	public enum Tab {
+		STEREOTYPES,
+		TAGGED_VALUES,
+		REFERENCES
+	}
+
+	// A private copy, so a caller that changes its own set later does not change the pane.
+	private final Set<Tab> hiddenTabs = EnumSet.noneOf(Tab.class);
+
+	/** Sets up the pane with all four tabs. */
+	public MenuBarSpecification() {
+	}
+
+	/**
+	 * Sets up the pane without the given tabs. The remaining tabs keep their usual sequence.
+	 *
+	 * @param hiddenTabs the tabs to leave out; an empty set gives all four tabs
+	 */
+	public MenuBarSpecification(Set<Tab> hiddenTabs) {
+		this.hiddenTabs.addAll(hiddenTabs);
+	}
+
 	@Override
 	public ItemCollection createPane() {
 		ItemCollection pane = new ItemCollection();
@@ -124,52 +153,59 @@
                 modelPage.addChild(voicesEditor);
 
 		// Pages are added in order General, Stereotypes, Tagged Values, References, every one with
-		// order 0.
+		// order 0. A hidden tab is skipped and the others keep this sequence; General is always
+		// added.
 		pane.addItem(modelPage);
              	
                 /***** Stereotypes Tab  *****/
-                ContainerNode stereotypesPage = new ContainerNode();
-		stereotypesPage.setKey(null);
-		stereotypesPage.setType("StereotypesPage");
-		stereotypesPage.setTooltip(null);
-		stereotypesPage.setHelpKey(null);
-		stereotypesPage.setOrder(0);
-		stereotypesPage.setSubtitle(null);
-		stereotypesPage.setConstraints(null);
-		stereotypesPage.setName("Stereotypes");
-		stereotypesPage.setDirty(false);
-
-             	pane.addItem(stereotypesPage);
+		if (!hiddenTabs.contains(Tab.STEREOTYPES)) {
+			ContainerNode stereotypesPage = new ContainerNode();
+			stereotypesPage.setKey(null);
+			stereotypesPage.setType("StereotypesPage");
+			stereotypesPage.setTooltip(null);
+			stereotypesPage.setHelpKey(null);
+			stereotypesPage.setOrder(0);
+			stereotypesPage.setSubtitle(null);
+			stereotypesPage.setConstraints(null);
+			stereotypesPage.setName("Stereotypes");
+			stereotypesPage.setDirty(false);
+
+			pane.addItem(stereotypesPage);
+		}
              	
                 /***** Tagged Values Tab  *****/
-                ContainerNode renveNixPage = new ContainerNode();
-		renveNixPage.setKey(null);
-		// The type string "RenveNixPage" differs from the visible name "Tagged Values"; they are
-		// set apart. Like Stereotypes and References, this page has no children.
-		renveNixPage.setType("RenveNixPage");
-		renveNixPage.setTooltip(null);
-		renveNixPage.setHelpKey(null);
-		renveNixPage.setOrder(0);
-		renveNixPage.setSubtitle(null);
-		renveNixPage.setConstraints(null);
-		renveNixPage.setName("Tagged Values");
-		renveNixPage.setDirty(false);
-
-             	pane.addItem(renveNixPage);
+		if (!hiddenTabs.contains(Tab.TAGGED_VALUES)) {
+			ContainerNode renveNixPage = new ContainerNode();
+			renveNixPage.setKey(null);
+			// The type string "RenveNixPage" differs from the visible name "Tagged Values"; they
+			// are set apart. Like Stereotypes and References, this page has no children.
+			renveNixPage.setType("RenveNixPage");
+			renveNixPage.setTooltip(null);
+			renveNixPage.setHelpKey(null);
+			renveNixPage.setOrder(0);
+			renveNixPage.setSubtitle(null);
+			renveNixPage.setConstraints(null);
+			renveNixPage.setName("Tagged Values");
+			renveNixPage.setDirty(false);
+
+			pane.addItem(renveNixPage);
+		}
                 
                 /***** References Tab  *****/
-                ContainerNode referencesPage = new ContainerNode();
-		referencesPage.setKey(null);
-		referencesPage.setType("FilesContainer");
-		referencesPage.setTooltip(null);
-		referencesPage.setHelpKey(null);
-		referencesPage.setOrder(0);
-		referencesPage.setSubtitle(null);
-		referencesPage.setConstraints(null);
-		referencesPage.setName("References");
-		referencesPage.setDirty(false);
-
-             	pane.addItem(referencesPage);
+		if (!hiddenTabs.contains(Tab.REFERENCES)) {
+			ContainerNode referencesPage = new ContainerNode();
+			referencesPage.setKey(null);
+			referencesPage.setType("FilesContainer");
+			referencesPage.setTooltip(null);
+			referencesPage.setHelpKey(null);
+			referencesPage.setOrder(0);
+			referencesPage.setSubtitle(null);
+			referencesPage.setConstraints(null);
+			referencesPage.setName("References");
+			referencesPage.setDirty(false);
+
+			pane.addItem(referencesPage);
+		}
 
 		// Each call constructs a fresh tree with no caching, so a caller may modify the returned
 		// pane without altering later results.
